The program list keeps a single shared cache of the current and upcoming programs, but nothing records which channel that cache belongs to. When the list is refreshed for a different channel than the one last loaded, it shows the old station's programs. If those programs have not ended yet, it does not even reload. A background load that finishes after the user has switched stations also draws its results over the new station.

The list should only ever show programs for the channel it is being refreshed for. Data from another channel should be cleared and reloaded instead.

The cache here is two static fields, playingProgram and futureProgramsCached. loadFirstLoopProgramsFromDB fills them for a RegionalStation at startup, and PreLoader calls it with the last played station. After that, refreshProgramListView is called with a playingChannel string, and that string is used only when a reload task has to be started. The rendering and the decision whether to reload look only at the times stored in the cache, never at which channel produced them. So the cache behaves as if there were a single channel in the whole program, which is not true for a radio app with several stations.

A concrete case shows the problem. Suppose the cache was loaded for channel A. The list is then refreshed for channel B while A's current program still has half an hour to run, and A's first two cached future programs are still upcoming. updatePlayingView draws A's program. The end-time check finds now before end, so cachedDataRunOut stays false and no playing reload starts. updateFutureListView finds two upcoming entries at positions 0 and 1 and returns 2. Since 2 is below futureProgramsCachedSize - 2, which is 8, the future cache is kept as well. B's screen shows A's schedule and keeps showing it until A's cached data runs out.

The tasks have a second form of the same problem. Each task is created with the channel it was asked for, but onPostExecute renders unconditionally. If a refresh for B starts while a task for A is still running, A's result can arrive last and overwrite B's rows. The static field is also written from doInBackground on the worker thread. That is why the comments talk about replacing rather than clearing. But it means any channel information stored next to it would be written separately and could be read out of step on the UI thread.

So the feature I want is a cache that knows its channel. I'll add two static strings, one recording which channel playingProgram was loaded for and one for futureProgramsCached. I'm keeping them separate because the two parts are reloaded by separate tasks at separate times: the playing program may already be B's while the future list is still A's. I'll also add one instance field holding the channel of the most recent refreshProgramListView call on this list. That field decides whether a finishing task may still draw. It is per instance because FragmentRadio and Studio each own their own ListPrograms while sharing the static cache.

In loadFirstLoopProgramsFromDB both channel fields are reset to null together with the data. Each one is set to the station's service id right after its own query returns. The existing promise still holds: if a query throws, the cache is left empty rather than holding the previous station's data. Now the channel for the failed part also stays unknown, so it never matches and the next refresh reloads it. The service id is passed straight to the DB helper here, while the tasks pass a String. It is therefore probably a String already, but I'll go through String.valueOf so the stored tag is a String whatever the exact type is.

refreshProgramListView first records the requested channel. It then takes the cached playing program only if its tag matches, and null otherwise. Everything after that works on this local value, so a foreign program follows the same path as a missing one: default info is drawn and the playing reload task starts. The future cache is treated the same way. Its local copy is null when the tag differs, so the existing condition reloads it, because a null list already counts as needing a reload. The index logic is untouched for matching data.

There is one difference on the future side. The existing behaviour for a null or empty cache is to leave the rows as they were, and for the same channel that is reasonable. After a switch, though, those rows belong to the other station. So on a channel mismatch, and only then, I clear them through the list overload with null, which hides the upcoming header, both items and the separator. Same-channel null or empty caches keep today's behaviour exactly. Clearing indexes nextProgramItems and nextSectionLines. That is already the documented contract: items must be added before refresh, and any non-empty cache would index them the same way today.

For the tasks, I'll stop writing the static fields in doInBackground. doInBackground just returns the query result. onPostExecute runs on the UI thread and stores the result together with the task's channel, so the data and its tag always change as a pair on the same thread that reads them. It then renders only if the task's channel equals the instance's current channel.

The result is stored even when it is not rendered. The data is valid for its channel, and because it is tagged, a later refresh for another channel simply ignores it and reloads. If a task for A finishes after one for B, the cache ends up tagged A. The next B refresh then does one extra query, which is the correct outcome rather than showing A's programs.

I considered a simpler alternative: have refreshProgramListView call loadFirstLoopProgramsFromDB whenever the channel changes. But that needs a RegionalStation, which refresh does not receive, and it would run both queries synchronously on the UI thread. The reload tasks already exist for exactly this purpose, so routing a channel switch through them keeps the threading model as it is.

Channel comparison has to tolerate null, because the tags start as null and are reset to null. I'll add a small static helper that treats two nulls as equal and otherwise uses equals. A null playingChannel with an empty, never-loaded cache therefore still takes the empty-cache path unchanged.

Under the new lines, the earlier example goes differently. Refreshing for B with a cache tagged A draws default playing info, hides the upcoming rows, and starts both tasks for B. When they finish, the cache is tagged B and the rows show B's programs. Refreshing again for A while those tasks run changes the current channel to A, so B's results are stored but not drawn, and the A refresh has already drawn A's cached programs, which in this example are still current, without starting reloads. Refreshing for the same channel as the cache behaves exactly as before: same index threshold, same end-time check, same calls.

Several comments have to be mended. The file header says the tasks replace the static fields from a background thread and always render; that is no longer true, and it should also mention the channel check. The loader's comment gains a note about the tag. The reload-condition comment should mention foreign caches. The two task class comments should say rendering is conditional. The inline comments in doInBackground about replacing rather than clearing no longer apply.

A test should pin down four things. First, a refresh for a channel other than the loaded one shows default playing info, hides the future rows, and starts both tasks. Second, a refresh for the loaded channel with upcoming entries starts no task. Third, a task whose channel no longer matches updates the cache but leaves the views alone. Fourth, after a failed loader query, the next refresh reloads.

@@ -3,8 +3,11 @@
  * cache of the current program and up to ten future programs. loadFirstLoopProgramsFromDB fills
  * that cache synchronously. refreshProgramListView renders from the cache and starts background
  * AsyncTasks to reload the current program once it has ended and the future list once it is empty
- * or nearly used up. Both tasks replace the static fields from a background thread and render
- * their result on the UI thread in onPostExecute. Callers must put nextProgramItemsSize items into
+ * or nearly used up, or when the cache was loaded for another channel than the one refreshed; in
+ * that case the rows are cleared rather than showing the other channel's programs. Both tasks
+ * query on a background thread and, on the UI thread in onPostExecute, store their result in the
+ * cache together with its channel, rendering it only if the view still shows that channel.
+ * Callers must put nextProgramItemsSize items into
  * nextProgramItems and at least one line into nextSectionLines first, since setTheme and the
  * refresh code index those lists directly.
  */
@@ -46,6 +49,19 @@
 	 * Static, so every instance shares this cache; the load methods replace the list as a whole.
 	 */
 	private static ArrayList<ProgramInfo> futureProgramsCached = new ArrayList<ProgramInfo>();
+	/**
+	 * Channel that futureProgramsCached was loaded for, or null when unknown.
+	 */
+	private static String futureProgramsChannel;
+	/**
+	 * Channel that playingProgram was loaded for, or null when unknown.
+	 */
+	private static String playingProgramChannel;
+	/**
+	 * Channel passed to the latest refreshProgramListView call on this instance; task results for
+	 * other channels are stored in the cache but not rendered.
+	 */
+	private String shownChannel;
 
     public ItemLableView playingLable;
     
@@ -113,19 +129,25 @@
     
     /**
      * Runs both queries on the calling thread. The fields are reset first, so if a query throws,
-     * the cache is left empty rather than holding the previous station's data.
+     * the cache is left empty rather than holding the previous station's data, and its channel
+     * stays unknown so the next refresh reloads it.
      */
     public static void loadFirstLoopProgramsFromDB(DBHelper mDB,RegionalStation station){
     	DebugLog.d(TAG, "loadFirstLoopProgramsFromDB() ==>");
     	DebugLog.d(TAG, "serviceId = " + station.getServiceId());
 
     	playingProgram = null;
+    	playingProgramChannel = null;
     	futureProgramsCached.clear();
-    	
+    	futureProgramsChannel = null;
+    	
+    	String serviceId = String.valueOf(station.getServiceId());
     	String nowStr = DateUtils.format(new Date(), DateUtils.FORMAT_CLIENT_DB_DATE);
     	
 		playingProgram = mDB.getProgramByTime(station.getServiceId(), nowStr);
+		playingProgramChannel = serviceId;
 		futureProgramsCached = mDB.getFuturePrograms(station.getServiceId(), nowStr, futureProgramsCachedSize);
+		futureProgramsChannel = serviceId;
 		
     	DebugLog.d(TAG, "<== loadFirstLoopProgramsFromDB()");
     }
@@ -142,12 +164,19 @@
     	Date now = new Date();
     	
     	boolean cachedDataRunOut = false;
+    	shownChannel = playingChannel;
+    	
+    	// Cached data loaded for another channel is treated as missing, so the previous station's
+    	// programs are never shown under this one.
+    	ProgramInfo cachedPlaying = isSameChannel(playingProgramChannel, playingChannel) ? playingProgram : null;
+    	boolean futureForChannel = isSameChannel(futureProgramsChannel, playingChannel);
+    	ArrayList<ProgramInfo> cachedFuture = futureForChannel ? futureProgramsCached : null;
     	
     	// Update playing views with cached data
-    	updatePlayingView(playingProgram);
+    	updatePlayingView(cachedPlaying);
 		// The current program counts as ended once now reaches or passes its end time.
-		if (playingProgram != null) {
-			Date end = DateUtils.parseDateFromString(playingProgram.end, DateUtils.FORMAT_CLIENT_DB_DATE);
+		if (cachedPlaying != null) {
+			Date end = DateUtils.parseDateFromString(cachedPlaying.end, DateUtils.FORMAT_CLIENT_DB_DATE);
 			if (now.getTime() >= end.getTime()) {
 				cachedDataRunOut = true;
 			} else {
@@ -155,14 +184,19 @@
 			}
 		}
 
-		if (playingProgram == null || cachedDataRunOut) {
+		if (cachedPlaying == null || cachedDataRunOut) {
 			DebugLog.d(TAG, "Loading more playing programs from DB..");
 			LoadPlayingProgramsFromDBTask loadPlayingProgramsFromDBTask = new LoadPlayingProgramsFromDBTask(playingChannel, mDB);
 			loadPlayingProgramsFromDBTask.execute(nowStr);
 		}
 
+		if (!futureForChannel) {
+			// The rows may still show another channel's programs; hide them until the reload ends.
+			updateFutureListView((List<ProgramInfo>) null);
+		}
+
     	// Update future list view with cached data
-		int index = updateFutureListView(futureProgramsCached, now);
+		int index = updateFutureListView(cachedFuture, now);
 		// index is one past the last cache entry examined. With ten cached programs whose first
 		// seven have started, the scan adds entries 7 and 8 and returns 9, which is at least 8, so
 		// the future list is reloaded. If entries 0 and 1 are upcoming, it returns 2 and the cache
@@ -173,13 +207,20 @@
 			cachedDataRunOut = false;
 		}
 		
-		// A null or empty cache always reloads; updateFutureListView returned 0 for it without
-		// touching the views.
-		if (futureProgramsCached == null || futureProgramsCached.size() == 0 || cachedDataRunOut) {
+		// A null or empty cache, or one loaded for another channel, always reloads;
+		// updateFutureListView returned 0 for it without touching the views.
+		if (cachedFuture == null || cachedFuture.size() == 0 || cachedDataRunOut) {
 			LoadFutureProgramsFromDBTask loadFutureProgramsFromDBTask = new LoadFutureProgramsFromDBTask(playingChannel, mDB);
 			loadFutureProgramsFromDBTask.execute(nowStr);
 		}
 		DebugLog.d(TAG, "<== refreshProgramListView()");
+    }
+
+    /**
+     * True when both channels are null or equal.
+     */
+    private static boolean isSameChannel(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
     }
 
     private void updatePlayingView(ProgramInfo program) {
@@ -261,7 +302,8 @@
 
     /**
      * Reloads the future cache for the channel from the time string passed to execute, then
-     * renders the result filtered against the time at completion.
+     * renders the result filtered against the time at completion, if the view still shows the
+     * channel.
      */
     public class LoadFutureProgramsFromDBTask extends AsyncTask<String, Void, ArrayList<ProgramInfo>> {
 
@@ -278,26 +320,30 @@
 			
 			DebugLog.d(TAG, "Getting future programs from DB..");
 
-			// params[0] is the time string given to execute. The cache is replaced, not cleared,
-			// as the UI thread may be reading it.
-			futureProgramsCached = mDB.getFuturePrograms(playingChannel, params[0], futureProgramsCachedSize);
-	    	return futureProgramsCached;
+			// params[0] is the time string given to execute. The cache is replaced in
+			// onPostExecute, on the UI thread, together with its channel.
+			return mDB.getFuturePrograms(playingChannel, params[0], futureProgramsCachedSize);
 
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<ProgramInfo> result) {
-			// now is taken when the result arrives, so programs that started during the query are
-			// skipped.
-			Date now = new Date();
-			updateFutureListView(result, now);
+			futureProgramsCached = result;
+			futureProgramsChannel = playingChannel;
+			// A refresh for another channel may have happened meanwhile; its rows are left alone.
+			if (isSameChannel(playingChannel, shownChannel)) {
+				// now is taken when the result arrives, so programs that started during the query
+				// are skipped.
+				Date now = new Date();
+				updateFutureListView(result, now);
+			}
 			super.onPostExecute(result);
 		}
     }
 
     /**
-     * Reloads the current program for the channel and shows it; a null result shows the default
-     * info.
+     * Reloads the current program for the channel and shows it if the view still shows the
+     * channel; a null result shows the default info.
      */
     public class LoadPlayingProgramsFromDBTask extends AsyncTask<String, Void, ProgramInfo> {
 
@@ -316,15 +362,19 @@
 
 	    	String nowStr = DateUtils.format(new Date(), DateUtils.FORMAT_CLIENT_DB_DATE);
 	    	
-			// Ignores params and queries with its own freshly formatted time. The field goes from
-			// the old program straight to the new one, as the UI thread may be reading it.
-			playingProgram = mDB.getProgramByTime(playingChannel, nowStr);
-	    	return playingProgram;
+			// Ignores params and queries with its own freshly formatted time. The cache is replaced
+			// in onPostExecute, on the UI thread, together with its channel.
+			return mDB.getProgramByTime(playingChannel, nowStr);
 		}
 		
 		@Override
 		protected void onPostExecute(ProgramInfo result) {
-			updatePlayingView(result);
+			playingProgram = result;
+			playingProgramChannel = playingChannel;
+			// A refresh for another channel may have happened meanwhile; its view is left alone.
+			if (isSameChannel(playingChannel, shownChannel)) {
+				updatePlayingView(result);
+			}
 			super.onPostExecute(result);
 		}
     }
